Loading a YUV frame from assets is more roundabout than it needs to be. It wraps the asset stream in a buffer as large as the whole frame, which doubles the memory a load needs. It relies on one read call to fill the frame, and it leaves the stream open if reading fails. The load should be simpler, fill the frame reliably and always release the asset.

Today `readYUVData` clears `mImagebytes`, opens the asset into a local `is` declared outside the `try`, and sets `mWidth` and `mHeight`. It allocates a byte array of `mWidth * mHeight * 3/2` and wraps `is` in a `BufferedInputStream` whose buffer has that same size. It then makes one `read` into the frame array and calls `close` on the wrapper. The wrapper does nothing useful here. The read asks for the whole array, which is at least as long as the buffer, so the bytes go straight into `mImagebytes`. The wrapper's own buffer is still allocated by its constructor and never used. For the 2048x1040 asset the frame is 3,194,880 bytes, so a second 3,194,880-byte array is created and thrown away on every load. For 1920x496 the waste is 1,428,480 bytes. The `close` also sits inside the `try` after the read, so an `IOException` from `read` skips it and the asset stays open.

My plan is to drop the wrapper and open the asset in a try-with-resources header. The stream then closes on every path, and the `is = null` declaration goes away. I could instead add a `finally` block that closes the stream, but that keeps the nullable local and the extra nesting, which is the clumsiness I want to remove. In place of the single read I will use a short loop that fills from the current offset until the array is full or `read` returns -1. One `read` on a `BufferedInputStream` can stop early whenever the underlying stream reports nothing available. The comment warning that "a single read is used" describes that fragility and has to be rewritten to say what the loop guarantees. Once the wrapper is gone, the `java.io.BufferedInputStream` import has no users and is removed too.

Everything around the loop stays as it is. `mImagebytes` is still cleared first, and the dimensions are still assigned only after `am.open` succeeds. The frame size expression is unchanged, and exceptions still end in `e.printStackTrace()`. With `readYUVData("missing.yuv", 8, 8)`, `am.open` throws, nothing inside the `try` runs, and `mImagebytes` stays null, just as now. `onDrawFrame` therefore still draws nothing. An asset shorter than a frame still leaves the tail of the array zero, because the loop stops at -1, just as the short single read did. For a full asset the loop ends when `offset` reaches `size`. An `InputStream.read` with a positive length never returns 0, so the loop cannot spin.

One case behaves differently. If `read` throws partway through, `mImagebytes` still holds the partly filled array, as it does today, but the stream is now closed. Keeping that partial-frame behaviour is deliberate. Changing what gets drawn after a failed read is outside a simplification. The synchronized method and the fields it touches stay as they are, so the render thread sees the same state as before.

A test should load a real asset and check that `mImagebytes` has `w * h * 3/2` bytes. It should also confirm that the missing-asset case still leaves `mImagebytes` null and `onDrawFrame` harmless. Try-with-resources on an `InputStream` needs a build that supports it on older API levels. Current Android tooling probably desugars it, but that still has to be checked against the project's build settings.

@@ -6,7 +6,6 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -118,24 +117,26 @@
 	}
 
     public synchronized void readYUVData(String filename, int w, int h) {
-    	InputStream is = null;
     	// Cleared first, so if the asset cannot be opened, onDrawFrame draws nothing.
     	mImagebytes = null;
         AssetManager am = mContext.getAssets();
-        try {
-        	is = am.open(filename);
-        	
+        try (InputStream is = am.open(filename)) {
         	mWidth  = w;
         	mHeight = h;
         	// YUV 4:2:0 frame size
         	int size = mWidth * mHeight * 3/2;
         	
         	mImagebytes = new byte[size];
-        	BufferedInputStream buf = new BufferedInputStream(is, size);
-        	// A single read is used, so the asset must hold at least a full frame of the given
-        	// size.
-        	buf.read(mImagebytes, 0, mImagebytes.length);
-		    buf.close();
+        	// Read until the frame is full or the asset ends; a short asset leaves the rest of
+        	// the frame zero. The stream is closed on every path.
+        	int offset = 0;
+        	while (offset < size) {
+        		int n = is.read(mImagebytes, offset, size - offset);
+        		if (n < 0) {
+        			break;
+        		}
+        		offset += n;
+        	}
 		    
         	
 		} catch (IOException e) {
